The tutorial menu looks up an info translation key for the item in its slot, but nothing outside the menu can ever add a mapping. The lookup table is private and never filled, so every item falls back to "info." plus its description id. Even if entries existed, the comment admits that when two of them match one stack the winner is undefined. Mods and addons need a way to register info keys, either for a condition on the stack or for a specific item's description id. When several conditions match, the result should be predictable. Items with no registration must keep today's default key.

Today `getInfo` walks `INFORMATION.keySet()`, tests each predicate against the stack and returns the mapped string for the first match. Otherwise it returns `"info." + stack.m_41778_()`. The map is `private static final` and nothing in the class ever puts anything into it, so the loop always runs over an empty set and the fallback is the only outcome. For example, a stack whose description id is "item.minecraft.apple" always gives "info.item.minecraft.apple". No item can share a key with another or point at a hand-picked one.

The second weakness is spelled out in the field's own comment. The map is a `HashMap`, so iteration order follows hash codes. Lambdas hash by identity, so if two registered predicates both accept a stack, which key comes back could differ from one launch to the next. Once registration is possible, that uncertainty becomes a real bug rather than a theoretical one.

I want two entry points. The general one takes a `Predicate<ItemStack>` and a key and puts it into `INFORMATION`. I switch that map to a `LinkedHashMap` so iteration follows registration order and the earliest matching predicate wins. Re-putting the same predicate instance keeps its original position and only replaces the value, which is the behaviour I document.

The common case is "this item uses that key", and it is better served by a second overload taking a description id. My first thought is to turn the id into a predicate and reuse the predicate map. But each call would create a fresh lambda, so registering the same id twice would add a second entry behind the first, and the stale key would keep winning. Instead I keep a separate `HashMap<String, String>` keyed by description id, where a second registration simply replaces the first. Order does not matter there, because a given stack has exactly one description id and so can match at most one entry.

Lookup order in `getInfo` becomes: registered predicates in registration order, then the description-id map, then the existing "info." default. Predicates go first because they are the more deliberate, condition-specific registrations, such as matching on tags or NBT. An id mapping is the broad per-item override. The fallback stays the same expression. `getOrDefault` on the id map expresses "mapped key or default" in one call, and it reads the description id once instead of twice. I also iterate `entrySet()` rather than `keySet()` plus `get`, which avoids a second lookup and reads more clearly. It uses only `java.util.Map`, which is already imported. `LinkedHashMap` needs a new import, and `HashMap` stays imported because the id map uses it.

`getInfo` keeps its `@OnlyIn(Dist.CLIENT)` annotation. The registration methods stay unannotated so that common setup code can call them on either side without pulling a client-only member into server code. The maps hold only strings and predicates, so filling them on a dedicated server costs next to nothing. Registration is expected to happen during mod setup before any menu opens, so I do not make the maps concurrent. The menu's constructors, slot layout and close handling are untouched, and `new TutorialMenu(1, inventory)` behaves exactly as before.

With the new lines, calling the id overload with "item.minecraft.apple" and "info.fruit" makes `getInfo` return "info.fruit" for such a stack. Calling it again with "info.apple" replaces the key and yields "info.apple". Now suppose two predicates that both accept apples are registered, first with "info.a" and then with "info.b". `getInfo` returns "info.a" every time, and it does so even when an id mapping for apples also exists. A stack with no registration, say one with description id "item.minecraft.stick", still gets "info.item.minecraft.stick". The existing screen test builds its translation map from `getInfo(apple)` and registers nothing, so it keeps seeing the default key.

A test should pin down several things. An unregistered stack still yields the "info." default. An id registration overrides the default, and re-registering the same id replaces the key. When two predicates match, the earlier one wins. A matching predicate takes precedence over an id mapping. Because the maps are static, such tests should use description ids or predicates that no other test touches, so they do not leak into the existing screen test's expectations.

@@ -9,6 +9,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTMenuRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -26,12 +27,33 @@
 public class TutorialMenu extends AbstractContainerMenu {
 
     /**
-     * Maps predicates to keys for getInfo; HashMap order is unspecified, so if several predicates
-     * match one stack, which key wins is not defined.
+     * Maps predicates to keys for getInfo. Entries keep the order they were registered in, so if
+     * several predicates match one stack, the key registered first wins.
      */
-    private static final Map<Predicate<ItemStack>, String> INFORMATION = new HashMap<>();
+    private static final Map<Predicate<ItemStack>, String> INFORMATION = new LinkedHashMap<>();
+
+    /**
+     * Maps description ids to keys for getInfo; consulted only when no predicate matches.
+     */
+    private static final Map<String, String> INFORMATION_BY_ID = new HashMap<>();
 
     private final TutorialInventory ttinventory;
+
+    /**
+     * Registers a translation key returned by getInfo for every stack the predicate accepts. A
+     * predicate instance that is registered again keeps its place but takes the new key.
+     */
+    public static void registerInformation(final Predicate<ItemStack> predicate, final String key) {
+        INFORMATION.put(predicate, key);
+    }
+
+    /**
+     * Registers a translation key returned by getInfo for stacks with the given description id,
+     * replacing any key registered for that id before. Matching predicates take precedence.
+     */
+    public static void registerInformation(final String descriptionId, final String key) {
+        INFORMATION_BY_ID.put(descriptionId, key);
+    }
 
     /**
      * Used when the menu is opened from network data; the buffer is never read.
@@ -108,11 +130,12 @@
 
     @OnlyIn(Dist.CLIENT)
     public String getInfo(final ItemStack stack) {
-        for (final Predicate<ItemStack> predicate : INFORMATION.keySet()) {
-            if (predicate.test(stack)) {
-                return INFORMATION.get(predicate);
+        for (final Map.Entry<Predicate<ItemStack>, String> entry : INFORMATION.entrySet()) {
+            if (entry.getKey().test(stack)) {
+                return entry.getValue();
             }
         }
-        return "info." + stack.m_41778_();
+        final String descriptionId = stack.m_41778_();
+        return INFORMATION_BY_ID.getOrDefault(descriptionId, "info." + descriptionId);
     }
 }
